Dropping a thumbnail on one viewport of a multi-viewport section does not respect locked viewports. The drop position is worked out for an unlocked viewport, yet the image is still written into the locked one, so whatever the user pinned there is lost. The substitute is also always the first unlocked viewport in the section, however far away.

Such a drop should land in the next unlocked viewport after the target, wrapping round to the start, and leave the locked one alone. A drop should also still work when the image on display is not found in the dropped series.

The heart of the problem is that two parts of dropOnViewport disagree about where a drop goes. findInsertIndex notices a locked target and returns the index of some other viewport that is free. That index is only used to compute previousImageIndex. Once a single viewport is being replaced, everything runs on viewportModel, which is still the viewport under the mouse, locked or not. Both calls to setDicomInformation go to it.

Take a section with four viewports where viewport 2 is locked and the others are free, and drop image 5 on viewport 2. Under the present lines the search starts at 0, finds viewport 0 free, and returns 0, so previousImageIndex is 5. The image is then set on viewport 2, the one viewport the user asked to keep. The redirect has moved the numbers but not the picture.

With the new lines the same drop gives insertIndex 3, because the search begins just after the target. previousImageIndex becomes 5 - 3 = 2, and the image is placed on the model of viewport 3. Viewport 2 is neither read as the current image nor written to. The last viewed position and the viewport that receives the image now describe the same drop.

I could fix only the write and leave the search starting at 0. That would protect the lock, but a drop on viewport 2 would jump to the opposite end of the section while viewport 3 beside it is free. Until now the image stayed where the user let go, so the redirect was barely noticeable in this case. Once the redirect really decides where the picture appears, its choice matters, and the next free viewport in order is the least surprising one.

The wrap is plain modular arithmetic: the candidates are (index + i) % imageCount for i from 1 to imageCount - 1. The target itself needs no second check, since that branch is only entered when it is locked. With four viewports and viewport 3 locked, the order is 0, 1, 2. With a single locked viewport the loop does not run and the result is -1, which is also what the present loop gives, and the early return for a fully locked section keeps treating that drop as handled.

For an unlocked target I keep using viewportModel itself instead of looking it up again by index. It is the same viewport in all likelihood, but nothing is gained by depending on that, and the common case then follows exactly the object it follows today. Only a locked target goes through getViewportModel(insertIndex), the same section lookup that the search uses to test the lock.

The second weakness sits in the swap. When the section shows the dropped series throughout, the code looks up the current image with dicomSeriesModel.getIndexOf and goes straight on unless the result equals imageIndex. getIndexOf probably answers -1 for an image the series does not hold. Belonging to the same series by isSameSeries is not quite the same promise as being present in this particular Series object, so the case has to be allowed for.

With index -1 and imageIndex 4, the present lines first ask newImageCollection for image -1. If that does not already fail, index > imageIndex is false and newSeries.add(-1, droppedImage) throws an index out of bounds exception. Under the new lines a negative index simply means there is nothing to swap with, and the dropped image is set directly on the viewport. That is already the answer for a viewport with no image or with another series, so it adds no new kind of outcome.

Since every step after applySeries has to work on the chosen viewport, I would rather pull them out of the method than thread a second model through the long block. placeImage decides between leaving, swapping and setting. findSwapIndex answers whether there is a partner for the swap and where it is. swapImages only reorders. A locked viewportModel is then simply not passed to any of them, which makes the mistake hard to bring back.

The swap itself can be shorter. The present code removes both images and inserts them again, lower position first, so that the second insert does not shift. Setting the two positions in the copied list gives the same order as long as the list follows the order of getImage, and the present insert positions already assume that. For imageIndex 2 and current index 5, the former image ends up at 2 and the dropped one at 5, either way.

One order must survive the move. createImageModel empties the series in the shared data model, so the copy of the list and the lookup of the coupled image have to come before it, and reorderImages has to follow directly. swapImages keeps that sequence. Both images are read and placed in the copy before anything shared is touched, and I carry the warning comment along.

Afterwards the dropped image is set on the viewport and setApplyFunctionsTo(9) is called on its series, as both branches do today. Writing that once at the end of placeImage removes a duplicate pair of lines. When the viewport already shows the dropped image the method returns before any of this, just as the present equality check does, and dropOnViewport still reports true.

For callers the signature and the meaning of the result stay. The class that applies thumbnail actions passes in the viewport it finds for the event, and it needs no change. What it will notice is that a locked viewport keeps its image and that the redirected drop appears in the following free one. The path through showSeries still receives the original viewport; there only the starting position changes, because it is computed from the new index. How a section spreads a collection around its locked viewports is probably its own affair and I leave it alone.

Tests should pin the search first: an unlocked target returns its own index, locked 2 of 4 returns 3, locked 3 returns 0, locked 2 and 3 return 0, and all locked returns -1. Then a replacing drop on a locked viewport should leave that model without any setDicomInformation call while the next free one receives the image. For the swap, one case with the current image before the dropped one and one after should both yield exchanged positions, and a current image missing from the series should be replaced without the series being reordered.

@@ -239,6 +239,16 @@
 	}
 	
 	
+	/**
+	 * Handles the drop of a thumbnail on a viewport. A locked viewport keeps its image; the drop
+	 * then goes to the next unlocked viewport of the section.
+	 *
+	 * @param targetViewport the viewport under the mouse
+	 * @param dropOnViewport true to replace a single viewport, false to show the whole series
+	 * @param dicomSeriesModel the dragged series
+	 * @param imageIndex the index of the dragged image in the series
+	 * @return true if the drop was handled
+	 */
 	public boolean dropOnViewport(ImageViewport targetViewport, boolean dropOnViewport, Series dicomSeriesModel, int imageIndex) {
 		
 		if (targetViewport == null) {		
@@ -265,6 +275,10 @@
 			return true;
 		}
 		
+		// The viewport that receives the image. It differs from the target only if that is locked.
+		final ImageViewportModel dropModel = viewportModel.isLocked()
+				? viewingSection.getViewportModel(insertIndex) : viewportModel;
+
 		// Shifts the dropped index back by the viewport position, so the dropped image lands in
 		// the target viewport. For example, imageIndex 5 dropped on viewport 2 gives a last index
 		// of 3.
@@ -288,49 +302,7 @@
 			applySeries(viewingSection, newImageCollection);
 			
 			//use imageIndex
-			DicomImage droppedImage = newImageCollection.getImage(imageIndex);
-			DicomImage currentImage = viewportModel.getDicomInformation();
-			
-			// The image is set directly unless every image-showing viewport has one series and the
-			// current image matches the dropped one. Only that case reaches the swap below.
-			if (!allSameSeries(viewingSection) || currentImage == null || !droppedImage.getImageStateModel().getDicomInformation().isSameSeries(currentImage.getImageStateModel().getDicomInformation())) {
-				viewportModel.setDicomInformation(newImageCollection.getImage(imageIndex), newImageCollection.getImage(imageIndex).getImageState());
-				viewportModel.getDicomInformation().getImageStateModel().getDicomInformation().series.setApplyFunctionsTo(9);
-				return true;
-			}
-
-			int index = dicomSeriesModel.getIndexOf(currentImage.getImageStateModel().getDicomInformation());
-			if (index == imageIndex)
-				return true;
-
-			// swap dropped image with current image
-			Vector newSeries = new Vector<>(newImageCollection.asList());
-			// The coupled image is looked up before either removal, while index still points at
-			// it.
-			DicomImage coupledImage = newImageCollection.getImage(index);
-
-			newSeries.remove(droppedImage);
-			newSeries.remove(coupledImage);
-
-			// Both images are removed first, then the lower position is filled first, so the
-			// second insert is not shifted by one. For example, imageIndex 2 and index 5 put the
-			// coupled image at 2 and the dropped image at 5.
-			if (index > imageIndex) {
-				newSeries.add(imageIndex, coupledImage);
-				newSeries.add(index, droppedImage);
-			} else {
-				newSeries.add(index, droppedImage);
-				newSeries.add(imageIndex, coupledImage);
-			}
-
-			// rebuild the series of the dropped image in the data model
-			Study newImageSequence = createImageModel(droppedImage);
-			// createImageModel empties the series in the shared data model, so reorderImages must
-			// refill it.
-			reorderImages(dicomSeriesModel, viewportModel, droppedImage, newSeries, newImageSequence);
-
-			viewportModel.setDicomInformation(droppedImage, droppedImage.getImageState());
-			viewportModel.getDicomInformation().getImageStateModel().getDicomInformation().series.setApplyFunctionsTo(9);
+			placeImage(dicomSeriesModel, dropModel, newImageCollection, imageIndex);
 
 			return true;
 		} 
@@ -362,36 +334,72 @@
 	/**
 	 * Find index where Drop is made
 	 * @param viewportModel the target viewport model for drop
-	 * @return the first not locked viewportModel index, or -1 if all views are locked
+	 * @return the index of the target, or of the next unlocked viewport if the target is locked,
+	 *         or -1 if all views are locked
 	 */
 	protected int findInsertIndex(ImageViewportModel viewportModel) {
 		int index = viewportModel.getIndex();
 		
-		// When the target is locked, the search starts at viewport 0, not at the target's index,
-		// and takes the first unlocked viewport found.
+		// When the target is locked, the search starts right after it, continues at viewport 0
+		// when the end is reached, and takes the first unlocked viewport found.
 		if (viewportModel.isLocked()) {
 			
 			ViewingSectionModel viewingSection = viewportModel.getViewingSection();
 			int imageCount = viewingSection.getViewportCount();
 			
-			int i;
-			for (i = 0; i < imageCount; i++) {
+			for (int i = 1; i < imageCount; i++) {
 				
-				if (!viewingSection.getViewportModel(i).isLocked()) {
-					index = i;
-					break;
+				int candidate = (index + i) % imageCount;
+				if (!viewingSection.getViewportModel(candidate).isLocked()) {
+					return candidate;
 				}
 			}
 
 			// The loop ran to the end without finding an unlocked viewport.
-			if (i == imageCount) {
-				return -1;
-			}
+			return -1;
 		}
 
 		return index;
 	}
 	
+	/**
+	 * Places the dropped image in a single viewport. If its current image can be found in the
+	 * dropped series, both images change places; otherwise only the viewport is set.
+	 */
+	protected void placeImage(Series dicomSeriesModel, ImageViewportModel dropModel, ImageCollection newImageCollection, int imageIndex) {
+		
+		DicomImage droppedImage = newImageCollection.getImage(imageIndex);
+		int currentIndex = findSwapIndex(dicomSeriesModel, dropModel, droppedImage);
+
+		// The viewport already shows the dropped image.
+		if (currentIndex == imageIndex) {
+			return;
+		}
+
+		if (currentIndex >= 0) {
+			swapImages(dicomSeriesModel, dropModel, newImageCollection, imageIndex, currentIndex);
+		}
+
+		dropModel.setDicomInformation(droppedImage, droppedImage.getImageState());
+		dropModel.getDicomInformation().getImageStateModel().getDicomInformation().series.setApplyFunctionsTo(9);
+	}
+
+	/**
+	 * Exchanges the dropped image and the current image of the viewport in the series
+	 */
+	protected void swapImages(Series dicomSeriesModel, ImageViewportModel dropModel, ImageCollection newImageCollection, int imageIndex, int currentIndex) {
+		
+		DicomImage droppedImage = newImageCollection.getImage(imageIndex);
+		Vector newSeries = new Vector<>(newImageCollection.asList());
+		newSeries.set(imageIndex, newImageCollection.getImage(currentIndex));
+		newSeries.set(currentIndex, droppedImage);
+
+		// createImageModel empties the series in the shared data model, so reorderImages must
+		// refill it.
+		Study newImageSequence = createImageModel(droppedImage);
+		reorderImages(dicomSeriesModel, dropModel, droppedImage, newSeries, newImageSequence);
+	}
+
 	/**
 	 * Gets the study of the dropped image with the images of its series cleared.
 	 */
@@ -457,6 +465,23 @@
 		scrollModel.setRangeProperties(value, extent, min ,max, active);
 	}
 	
+	/**
+	 * Finds the image of the viewport in the dropped series
+	 * @return the index of the image to swap with, or -1 if the dropped image is to be set directly
+	 */
+	protected int findSwapIndex(Series dicomSeriesModel, ImageViewportModel dropModel, DicomImage droppedImage) {
+		
+		DicomImage currentImage = dropModel.getDicomInformation();
+		
+		// A swap needs one series in the whole section, and it must be the dropped one.
+		if (currentImage == null || !allSameSeries(dropModel.getViewingSection())
+				|| !droppedImage.getImageStateModel().getDicomInformation().isSameSeries(currentImage.getImageStateModel().getDicomInformation())) {
+			return -1;
+		}
+
+		return dicomSeriesModel.getIndexOf(currentImage.getImageStateModel().getDicomInformation());
+	}
+
 	/**
 	 * Checks whether all viewports of the section that show an image show the same series.
 	 */
